A restaurant row has a fixed number of tag slots: four for the restaurant's tags and five for the comment tags. When a restaurant has more than that, the surplus disappears and nothing in the row hints that anything was left out. A screen should be able to ask for a hint, so that the last slot of a crowded row reads "+N", where N is how many tags are not shown. Empty comment tags must not be counted. Rows whose tags all fit should look as they do now, and screens that do not ask for the hint should see no change.

The row has two groups of tags, and both are cut to a fixed number of views. For the restaurant's own tags, bind walks tagViews and fills each view while the index is below the tag count. The comment in the constructor says it plainly: four views are added, so only the first four entries of tagArr are ever shown. For the comment tags the loop runs to 5, and its comment says that entries beyond five are ignored. In both places the tag count is already at hand, but it only serves to hide unused views and never to say that something is missing.

That silence is the gap. A restaurant with four tags and one with nine look equally complete in the list. The holder is the right place to close it, because it alone knows how many slots there are. An adapter could shorten the lists before binding, but then it would need to know the slot counts, and it would be altering the filter object that the holder keeps.

I want this as an option and not as new default behaviour. The album detail adapter obtains a holder, sets the activity and calls bind with a context, a filter and a divider flag, and those calls should keep compiling and produce the same rows. So I add a boolean that starts as false, with a setter beside setActivity, named setShowTagOverflow. I prefer that to a fourth parameter on bind, since the choice belongs to a screen and not to a single row, and a setter is how this holder already receives its activity.

The count goes into the last slot in place of that slot's tag. Appending it to the last tag's text would keep one more tag visible, but it would mix a label with a number inside a single view and make that view wider. A separate view would need a layout change, and this can be done without one. Because the last tag gives way, N has to include it: the number covers everything from the last slot's position onwards, not just what lies beyond the slots.

Take tagArr holding "a", "b", "c", "d", "e", "f". Today the four views read a, b, c, d, while e and f vanish. With the option on, the count of 6 is greater than the 4 views, so the row overflows. Indexes 0 to 2 still show a, b, c, and index 3 shows 6 minus 3, which is "+3", standing for d, e and f. With exactly four entries the comparison is false and d stays in its place, so a "+1" never replaces a tag that would have fitted.

The comment tags need more care, because an empty string there hides its slot and is not a tag a reader would miss. Comparing the array length with 5 would be wrong: {"a", "b", "c", "d", "e", ""} has six entries, yet all five real tags fit. So the test for overflow is whether any non-empty entry exists from index 5 on. Here there is none, and slot 5 goes on showing e.

With {"a", "b", "c", "d", "e", "", "g"} the present loop shows a to e and drops g. With the option on, one filled entry lies beyond the slots, so the fifth slot takes the count instead. Counting the filled entries from index 4 gives e and g, so it reads "+2", and the empty entry is left out of the number. A less obvious case is {"a", "b", "c", "d", "", "f"}: today the fifth slot is hidden and f is lost, and with the option on the slot reads "+1". Showing f itself there would be nicer, but it would mean compacting the array, which changes how empty entries map to slots, and I leave that alone.

For tagArr I do not skip empty entries. The present loop makes a view visible for every index below the count and sets whatever text it finds, so an empty entry already takes up a slot like any other. Counting by position matches that, and the two groups each keep their own rule.

Recycling should need nothing extra. Each bind that reaches these loops sets the visibility of the last view again, and sets its text whenever it is visible, so an old "+3" cannot survive into a row whose tags fit. The option itself stays on the holder between binds, which suits a screen-wide choice. The comments on the four tag views and on the comment-tag loop have to mention the count, since entries past the fifth are no longer simply ignored.

A test should pin down the boundaries: four and five entries in tagArr, five filled comment tags followed by an empty one, and the mixed array that gives "+2". It should also bind an overflowing filter and then a short one to the same holder, and check that with the option off a long list still shows its fourth and fifth tags as before.

@@ -70,6 +70,19 @@
      */
     private BusinessFilter filter;
 
+    /**
+     * Whether the last slot of a tag row gives way to a "+N" count when the row has more tags than
+     * slots. Off by default, in which case surplus tags are dropped without a sign.
+     */
+    private boolean showTagOverflow;
+
+    /**
+     * Takes effect at the next bind and stays set on this holder when its row is recycled.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
@@ -82,7 +95,8 @@
         tipText = (TextView) rootView.findViewById(R.id.item_restaurant_tip);
         tagsLayout = (LinearLayout) rootView.findViewById(R.id.item_restaurant_tags);
         // The capacity of 8 is only a sizing hint. Four tag views are added, so at most the first
-        // four entries of tagArr are ever shown.
+        // four entries of tagArr are ever shown. With tag overflow on, the fourth view holds the
+        // count instead when there are more than four.
         tagViews = new ArrayList<>(8);
         tagViews.add((TextView) rootView.findViewById(R.id.item_restaurant_tag1));
         tagViews.add((TextView) rootView.findViewById(R.id.item_restaurant_tag2));
@@ -150,9 +164,14 @@
             // earlier, longer list. For example, three tags fill and show tag1 to tag3 and hide
             // tag4.
             int tagCount = filter.tagArr.size();
+            // The count replaces the last tag, so it includes that tag. For example, six tags give
+            // tag1 to tag3 and "+3".
+            boolean overflows = showTagOverflow && tagCount > tagViews.size();
             int index = 0;
             for (TextView textView : tagViews) {
-                if (index < tagCount) {
+                if (overflows && index == tagViews.size() - 1) {
+                    showOverflowCount(textView, tagCount - index);
+                } else if (index < tagCount) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(filter.tagArr.get(index));
                 } else {
@@ -171,10 +190,15 @@
 
             flagsLayout.setVisibility(View.VISIBLE);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_flags);
-            // Entries beyond five are ignored, and an empty string hides its slot. For example,
-            // {"a", "", "b"} shows slots 1 and 3 and hides slots 2, 4 and 5.
+            // Entries beyond five are never shown, and an empty string hides its slot. For example,
+            // {"a", "", "b"} shows slots 1 and 3 and hides slots 2, 4 and 5. With tag overflow on,
+            // a filled entry beyond five turns slot 5 into a count of the filled entries from the
+            // fifth on.
+            boolean overflows = showTagOverflow && countFilledTags(filter.commentTags, 5) > 0;
             for (int i = 0; i < 5; i++) {
-                if (i >= tagCount) {
+                if (overflows && i == 4) {
+                    showOverflowCount(skuTagViews.get(i), countFilledTags(filter.commentTags, i));
+                } else if (i >= tagCount) {
                     skuTagViews.get(i).setVisibility(View.GONE);
                 } else {
                     String text = filter.commentTags[i];
@@ -252,6 +276,25 @@
         labText.setText(sbDetailLine);
     }
 
+    /**
+     * Counts the non-empty entries of tags from index start on. An empty entry is never shown, so
+     * nothing is missing when it is left out.
+     */
+    private int countFilledTags(String[] tags, int start) {
+        int count = 0;
+        for (int i = start; i < tags.length; i++) {
+            if (!TextUtils.isEmpty(tags[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showOverflowCount(TextView textView, int hiddenCount) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("+" + hiddenCount);
+    }
+
     @NonNull
     private ImageSpan createSeparator(Context context) {
         Drawable separator = ContextCompat.getDrawable(context, R.drawable.homepage_line);
